In RequestRepository, updateProfile and fetchProfile each spell out the same handling around their one remote call. Both switch to the IO dispatcher, store a non-empty user message under the device id, and rebuild a failure from its throwable and message. The note about a null device id sits in only one of the two, although both throw in that case. Please have each of these rules stated once, so that the two methods cannot drift apart and each shows only what is specific to it. Results, cached data, exceptions and signatures must stay exactly as they are.

Both public methods have the same shape. Each one wraps its network call in withContext(Dispatchers.IO), branches on ApiResult.Success and ApiResult.Failure, casts the success value to its own response type, and stores the user message if there is one. On failure, each builds a new ApiResult.Failure from the old throwable and message. Only three things really differ: the remote call, the response type, and the value that a success produces.

The cost of this shows up in the message block. In updateProfile it carries a comment saying that a null device id throws here instead of falling back to an empty key. The block in fetchProfile uses the same prefs.deviceId!! and throws in the same way, but it says nothing about it. Somebody who changes that rule in one method can easily miss the other, and the comment gives no hint that a second copy exists.

I want two private helpers, because there are two separate rules. The first, cacheUserMessage, takes a nullable String and upserts a UserAllMessageData when the string is neither null nor empty. The second, runRequest, takes the remote call and a function for the success value, and it owns the dispatcher switch and the failure branch. The device id comment moves to cacheUserMessage, where it is true for both callers.

I considered extracting only the message block. That would be the smaller step, but it would leave the dispatcher switch and the identical failure branch in both methods, and those are half of the repetition. I also considered letting runRequest store the message itself. It would then need a common type that exposes userMessage, and I would have to check whether RequestListDtoResponse and BaseApiDtoResponse are related at all. Passing the string to cacheUserMessage avoids depending on that.

The typing of runRequest needs some care. Both methods cast the success value explicitly today, so I keep those casts in the callers and let the call return ApiResult<*>. The success function then receives Any?, and each method casts it to its own response class just as before. A value of the wrong type, or a null one, still fails at the same cast. The result type parameter is bounded by Any, which suits both String and Boolean and also works if ApiResult has such a bound itself.

The threading must not shift. Today only the network call runs inside withContext, while the cache write and everything after it run in the caller's context. In runRequest, only call() goes inside the withContext block, and onSuccess is invoked after that block has returned. Both parameters are suspend functions, because the success work calls cache.upsert and, in fetchProfile, validateCache. There is no try or catch around any of this today and I add none, so an exception from the call, the cast or the cache still propagates to the caller.

Take updateProfile with a device id of "d1" and a successful response whose userMessage is "Saved". The present code enters the let block, sees a non-empty string, upserts UserAllMessageData("d1", "Saved") and returns ApiResult.Success("Saved"). With the helpers, cacheUserMessage upserts the same object, the success function yields "Saved", and runRequest wraps it in ApiResult.Success. If userMessage is null, the present code skips the let block and returns ApiResult.Success(""). The new code skips the isNullOrEmpty branch and returns the same value, without ever reading the device id.

For fetchProfile, take a failure with some throwable t and the message "timeout". Today the Failure branch returns ApiResult.Failure(t, "timeout") and touches neither the message cache nor validateCache. In runRequest the same branch builds the same failure and never invokes onSuccess, so again nothing is cached. On success the order also holds: the user message is stored first, then the list is mapped, and finally the Boolean from validateCache becomes the success value. A device id of null together with a non-empty message therefore still throws at the upsert, before any mapping begins.

Nothing outside the class has to change. The constructor keeps its three parameters, so SettingsRepositoryProvider, which passes a preferences store, the remote API and the DAO, still compiles as it is. Both overrides keep their signatures, and the helpers are private. No import is added, and withContext and Dispatchers are still needed by runRequest.

Tests should pin the behaviour for both methods, since they now share code. For each method I would check a non-empty message, an empty one and a null one, expecting exactly one upsert in the first case and none in the other two. A failed call should come back with the same throwable and message and with no cache interaction. One more case should confirm that a null device id with a non-empty message throws, and that with an empty message updateProfile still succeeds with an empty string. For fetchProfile, a successful call whose insert fails should still give ApiResult.Success(false), because the failed write is reported as a value and not as a failure.

@@ -27,6 +27,25 @@
     private val cache: ListDao,
 ) : ProfileService {
 
+    // Runs the call on the IO dispatcher and wraps what onSuccess makes of its value; a failure
+    // keeps its throwable and message.
+    private suspend fun <T : Any> runRequest(
+        call: suspend () -> ApiResult<*>,
+        onSuccess: suspend (Any?) -> T,
+    ): ApiResult<T> =
+        when (val result = withContext(Dispatchers.IO) { call() }) {
+            is ApiResult.Success -> ApiResult.Success(onSuccess(result.value))
+            is ApiResult.Failure -> ApiResult.Failure(result.throwable, result.message)
+        }
+
+    // Stores a non-empty user message. Unlike the password reset path, a null device id throws
+    // here instead of falling back to an empty key.
+    private suspend fun cacheUserMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(prefs.deviceId!!, message))
+        }
+    }
+
     // Stores the requests in the cache; a failed write counts as false.
     private suspend fun validateCache(list: List<RequestEntity>): Boolean =
         when (val result = cache.insertAll(list)) {
@@ -39,40 +58,24 @@
         filter: String,
         filter2: String,
     ): ApiResult<String> {
-        return when (val res = withContext(Dispatchers.IO) {
-            network.requestRating(json, filter, filter2)
-        }) {
-            is ApiResult.Success -> {
-                val response = res.value as BaseApiDtoResponse
+        return runRequest(
+            call = { network.requestRating(json, filter, filter2) },
+            onSuccess = { value ->
+                val response = value as BaseApiDtoResponse
 
-                response.userMessage?.let {
-                    if (it.isNotEmpty()) {
-                        // Unlike the password reset path, a null device id throws here instead of
-                        // falling back to an empty key.
-                        cache.upsert(UserAllMessageData(prefs.deviceId!!, it))
-                    }
-                }
+                cacheUserMessage(response.userMessage)
 
-                ApiResult.Success(response.userMessage ?: "")
-            }
-
-            is ApiResult.Failure -> {
-                ApiResult.Failure(res.throwable, res.message)
-            }
-        }
+                response.userMessage ?: ""
+            },
+        )
     }
 
     override suspend fun fetchProfile(): ApiResult<Boolean> {
-        return when (val value = withContext(Dispatchers.IO) {
-            network.getRequestList(2)
-        }) {
-            is ApiResult.Success -> {
-                val response = value.value as RequestListDtoResponse
-                response.userMessage?.let {
-                    if (it.isNotEmpty()) {
-                        cache.upsert(UserAllMessageData(prefs.deviceId!!, it))
-                    }
-                }
+        return runRequest(
+            call = { network.getRequestList(2) },
+            onSuccess = { value ->
+                val response = value as RequestListDtoResponse
+                cacheUserMessage(response.userMessage)
 
                 // A null list becomes an empty list, so validateCache still calls insertAll with
                 // no items; mapping needs both device id and token to be non-null, or it throws.
@@ -83,11 +86,8 @@
                     )
                 } ?: emptyList()
 
-                ApiResult.Success(validateCache(validateCacheData))
-            }
-            is ApiResult.Failure -> {
-                ApiResult.Failure(value.throwable, value.message)
-            }
-        }
+                validateCache(validateCacheData)
+            },
+        )
     }
 }
